The request-based get and list trust that every slot they touch exists on the device. get turns the requested entity's handle id into a slot number and reads it without checking it against the device's status arrays or against the slots valid for the device type. list already skips invalid slots, but it indexes the service and APS arrays with the oper-status bound. A slot outside what the device holds should come back as an empty value, or be left out, instead of making the whole request throw. That way one odd entity or a short array does not cost the caller the whole response.

The request-based get builds an attribute key from the attribute name plus "_" and the requested entity's handle id, except for DeviceState. The private two-argument get then parses that suffix back with getSlotNum and hands the number straight to msDevice.getCardOperStatus, getCardServiceStatus or getApsStatus. The only check is for APS: a channel other than 1 or 2 returns null. Card slots get no check at all. A slot of 0, a slot past the end of the device's arrays, or a slot that the device type does not have still goes to the device.

What the device does with such a slot probably depends on an array lookup. list reads the same data as 0-based arrays from getAllCardOperStatus and friends with slotId-1, which strongly suggests the per-slot getters index those arrays the same way. An out-of-range slot then most likely ends in an ArrayIndexOutOfBoundsException. The request-based get catches nothing, so the exception leaves get and discards every element already filled. This is easy to trigger. The requested entity only has to sit under a device, and if it is the device itself, its handle id becomes the slot. A device with id 57 and four card slots, asked for "CardOper", produces the key "CardOper_57" and a read of slot 57.

list has a related weakness. It already skips slots that ZMSUtils.isInvalidSlotId rejects, and it bounds its loop by operStatus.length. But it indexes serviceStatus[slotId-1] under that same bound, and apsStatus[slotId-1] for slots 1 and 2, without asking whether those arrays are that long. If the service array is shorter than the oper array, or the APS array holds fewer than two entries, list throws a runtime exception rather than its declared ZMSException, and the caller again gets nothing. The two calls also disagree: list hides a slot that is invalid for the device type, while get happily reports whatever the device stores there.

I want one rule for "is this slot something the device holds and reports", used by both calls. It is a private helper that takes the MSDevice, the relevant status array and a 1-based slot number. It answers false when the array is null, when the slot is below 1 or above the array length, or when ZMSUtils.isInvalidSlotId rejects the slot for msDevice.getDeviceType(). Otherwise it answers true. The private get checks it against getAllCardOperStatus, getAllCardServiceStatus or getAllApsStatus before calling the single-slot getter and returns null when it fails. The request-based get already turns that null into the current value, just as it does for unknown names, so the element keeps status 1 and the rest of the response survives.

In the private get I keep calling msDevice.getCardOperStatus(slotNum) and its siblings after the check instead of reading the array element myself. The single-slot getters may do more than index an array, and I have no reason to bypass them. The array is only used to learn which slots exist. For APS the existing 1-or-2 test stays in front, and the new check adds the array-length and device-type conditions. That matches list, where CardAps only ever appears on a valid slot 1 or 2.

In list the oper array still sets the slot count and the existing skip of invalid slots stays. CardOper is still always put. CardService is put only when the helper says the service array holds that slot. CardAps is put only for slots 1 and 2 that the APS array holds. The device-type check inside the helper repeats the skip list already did, which is harmless. Using the same helper keeps both calls on one definition. I considered bounding list's loop by the shortest of the three arrays instead, but that would drop CardOper for slots the device does report. Omitting just the missing entry loses less.

To take the examples: with a four-slot device, "CardOper_57" today probably throws out of get. Afterwards it yields null for that attribute while other elements are filled normally. In list, with an oper array of length 4 and a service array of length 3, today slot 4 reads serviceStatus[3] and fails. Afterwards the slot 4 element carries CardOper alone. A request for "CardService_2" on a device whose arrays cover slot 2 and whose type allows it behaves exactly as before.

The public single-card calls such as getCardOperStatus already catch any exception, trace it and return null, so their outcome for a bad slot is already null. I leave them alone. getSlotNum is also unchanged, including its NumberFormatException for a name without "_". That path cannot arise from the request-based get, which always appends a suffix to non-DeviceState names.

Several comments now need mending. The one in the request-based get lists when the private get returns null and must mention missing or invalid slots. The list comment says the service array is indexed with the oper bound, which will no longer be true. The CardAps comment in list and the APS and example comments in the private get need the new condition.

A test should cover a request whose entity is a device handle with a card attribute, expecting a null value and no exception. It should cover a slot that isInvalidSlotId rejects, expecting null from get where list already omits it. It should cover list against a device whose service array is shorter than its oper array, expecting CardService to be absent only for the uncovered slots. It should also check that a valid slot returns the same value through both calls.

@@ -109,8 +109,9 @@
 
 					value = (ZString)ht.get(type);
 					// This calls the private two-argument get, which returns null for unknown
-					// names and for APS channels other than 1 or 2. That null becomes the current
-					// value.
+					// names, for APS channels other than 1 or 2, and for slots the device does
+					// not hold or that are invalid for its type. That null becomes the current
+					// value instead of an exception aborting the whole request.
 					value.setCurrentValue(get(msDevice, key));
 				}
 				rspData = new MSData(handle, ht);
@@ -190,8 +191,9 @@
 				String [] serviceStatus = msDevice.getAllCardServiceStatus();
 
 				// Slots are 1-based and the arrays are 0-based, hence slotId-1. The oper-status
-				// array length sets the slot count, and the service array is indexed with the same
-				// bound.
+				// array length sets the slot count. The service and APS arrays are read only for
+				// slots they actually hold, so a shorter array drops that entry for the slot
+				// instead of failing the whole request.
 				for (int slotId=1; slotId<=operStatus.length; slotId++)
 				{
 					// Slots that ZMSUtils rejects for this device type are skipped, so a device
@@ -201,11 +203,13 @@
 
 					Hashtable statusHT = new Hashtable();
 					statusHT.put("CardOper", operStatus[slotId-1]);
-					statusHT.put("CardService", serviceStatus[slotId-1]);
-
-					// Only slots 1 and 2 get a CardAps entry. For example, the element for slot 3
-					// carries only CardOper and CardService.
-					if (slotId <= 2)
+					if (isReportableSlot(msDevice, serviceStatus, slotId))
+						statusHT.put("CardService", serviceStatus[slotId-1]);
+
+					// Only slots 1 and 2 get a CardAps entry, and only when the APS array holds
+					// that slot. For example, the element for slot 3 carries only CardOper and
+					// CardService.
+					if ((slotId <= 2) && isReportableSlot(msDevice, apsStatus, slotId))
 					{
 						// APS values are only kept for the first two slots
 						statusHT.put("CardAps", apsStatus[slotId-1]);
@@ -1202,19 +1206,24 @@
 	private static String get(MSDevice msDevice, String attrName)
 	{
 		// Prefixes are tested in a fixed order, and DeviceState needs no slot suffix. For example,
-		// "CardService_4" reaches the second slot branch and reads slot 4.
+		// "CardService_4" reaches the second slot branch and reads slot 4 if the device holds
+		// that slot and it is valid for the device type; otherwise it returns null.
 		if (attrName.startsWith("DeviceState"))
 			return msDevice.getDeviceStatus();
 
 		if (attrName.startsWith("CardOper"))
 		{
 			int slotNum = getSlotNum(attrName);
+			if (!isReportableSlot(msDevice, msDevice.getAllCardOperStatus(), slotNum))
+				return null;
 			return msDevice.getCardOperStatus(slotNum);
 		}
 
 		if (attrName.startsWith("CardService"))
 		{
 			int slotNum = getSlotNum(attrName);
+			if (!isReportableSlot(msDevice, msDevice.getAllCardServiceStatus(), slotNum))
+				return null;
 			return msDevice.getCardServiceStatus(slotNum);
 		}
 
@@ -1222,8 +1231,11 @@
 		{
 			int channelNum = getSlotNum(attrName);
 			// APS holds only channels 1 and 2, so "CardAps_3" returns null rather than calling the
-			// device.
+			// device. A channel the APS array does not hold, or one invalid for the device type,
+			// also returns null.
 			if ((channelNum != 1) && (channelNum != 2))
+				return null;
+			if (!isReportableSlot(msDevice, msDevice.getAllApsStatus(), channelNum))
 				return null;
 			return msDevice.getApsStatus(channelNum);
 		}
@@ -1251,6 +1263,26 @@
 		return Integer.parseInt(slot);
 	}
 
+
+	/**
+	  Tells whether a 1-based slot is held by one of the device's status arrays and is
+	  valid for the device type, the same slots that list reports.
+	  @param msDevice the MSDevice that owns the values
+	  @param values the 0-based array of per-slot values
+	  @param slotNum the 1-based slot or channel number
+	  @return true if the slot can be read, false otherwise
+	*/
+	private static boolean isReportableSlot(MSDevice msDevice, String[] values, int slotNum)
+	{
+		if ((values == null) || (slotNum < 1) || (slotNum > values.length))
+			return false;
+
+		if (ZMSUtils.isInvalidSlotId(msDevice.getDeviceType(), slotNum) == true)
+			return false;
+
+		return true;
+	}
+
 	/** Debug application name used for all tracing in this class */
 	private static final String MS_APP = "MonitoringService";
 
